Creating a graphics-layer node and updating an existing one each spell out the full list of twenty properties by hand. The two lists agree today, but nothing keeps them in agreement. If a property is added or altered in only one of them, a recomposed node will silently draw differently from a freshly created one.

Make the list of properties written to a node exist once, so that creation and update cannot drift apart. Node values, the layer block, and when an attached node's coordinator is told to refresh must all stay exactly as they are.

This element has two ways of getting its values into a GraphicsLayerNode. create builds a node and assigns twenty fields on it; update casts the node it is given and assigns the same twenty fields. I compare the two runs and they match name for name, from scaleX through outsets, in the same order. So there is no wrong value today. The weakness is that this match is maintained by hand.

What makes this worth fixing is how a mismatch would behave. A property written only in create looks right the first time a node appears and then stays frozen at its first value on every later update. A property written only in update has the opposite fault: the node starts with whatever the field defaults to and corrects itself later. Neither case fails to compile or throws, so the mistake would show up only as a drawing that looks wrong.

Concretely, suppose someone introduces a twenty-first property and assigns it in create alone. With the present lines, a node created from an element holding 1.0f gets 1.0f, and a later update from an element holding 2.0f leaves the node at 1.0f, while a newly created node would get 2.0f. With one shared list, the single assignment serves both paths, and the updated node gets 2.0f as well.

I therefore want one private method, copyPropertiesTo, that takes the target node and performs the twenty assignments. create calls it on the node it has just constructed, and update calls it on the node it has just cast. It is an instance method because the values come from this element's own fields, and it returns nothing because neither caller needs an answer from it.

One tempting alternative is to have create construct a node, attach its block and then call update on it. That would also remove the duplication, but it would drag creation through the attached check and possibly the coordinator lookup, which are update's concern. It also relies on a brand-new node never counting as attached, which is probably true but is not something creation should depend on. A narrower method that only copies values has no such dependency.

Another option is to move the copying into GraphicsLayerNode, for example as a constructor with all the values. That would mean touching a second class and passing twenty positional arguments once more, which is just the kind of list that is easy to get wrong when many neighbours are floats. Field-by-field assignment keeps each name next to its counterpart, so I keep that form and simply have it in one place.

The layer block must stay out of the shared method. create gives the node a new GraphicsLayerBlock built with the node and (byte) 7, and the comment there says that update never replaces that block, only re-registers it. If copyPropertiesTo created the block, every update would swap it for a new instance and break that statement. So the assignment of layerBlock remains in create, after the copy, exactly where it sits now.

That leaves the second half of update: if the node is attached, look up the coordinator through NodeUtils.getCoordinatorFor with 2, and if the I field of the result is non-null, call updateLayerBlock with the node's block and true. I move this into a small static method, refreshLayer. update then states its two steps plainly: copy the values, then refresh the layer. It also makes clear that the refresh is the only thing update does that creation does not, which is the difference a reader needs to see.

In refreshLayer I turn the outer condition into an early return and read layerBlock at the call instead of holding it in a local beforehand. The conditions are the same: a detached node returns before any lookup, and a null coordinator still means no call. The block is the one the node already carries, since neither the copy nor the refresh assigns layerBlock. I assume the lookup does not assign it either, which is probably safe given that the comment in create says the block is created once.

Order matters in update. The new values have to be on the node before the coordinator is told to refresh, because the block is constructed around the node and probably reads the fields when it runs. The present code copies first and refreshes afterwards, and the two calls keep that order. The cast also stays first, so a node of another type still raises ClassCastException before anything is written.

Take a detached node whose alpha is 1.0f and an element whose alpha is 0.5f and scaleX is 2.0f. The present update leaves the node with alpha 0.5f and scaleX 2.0f and makes no coordinator call. The new update gives the same two values through copyPropertiesTo, and refreshLayer returns at once. For an attached node with a non-null coordinator, both versions write the values and then make one updateLayerBlock call with the existing block and true.

Both new methods are private and the class is final, so nothing outside can call or override them, and the signatures of the constructor, create and update stay as they are. The remaining risk on that side is a name clash with ModifierElementBase: an inherited method with the same name and parameters would make a private one illegal. A method taking a GraphicsLayerNode is unlikely to be declared in a general base class, but compiling will settle it.

The comments need attention as well. The class header describes create and update as each copying the fields, so it should say that they share one method, while keeping the parts about the block and the coordinator. I also want a short note above the field declarations, because that is where someone adding a property begins. Sharing the copy removes one place to forget, but the header says equals and hashCode cover the same twenty fields, so those still need a matching change by hand.

A test should pin the agreement itself. It would build an element with a distinct value for every property, create a node from it, update a second node that starts with other values, and check that all twenty fields agree with the element on both. It should also check that update keeps the same layerBlock instance, that a detached node causes no updateLayerBlock call, and that an attached one with a coordinator gets exactly one, after the values are in place.

@@ -2,9 +2,10 @@
  * An immutable set of graphics-layer properties that produces and updates a GraphicsLayerNode. The
  * properties cover scale, alpha, translation, rotation, camera distance, transform origin, shape,
  * clip, render effect, shadow colours, compositing strategy, blend mode, colour filter and
- * outsets. create copies all twenty fields into a new node and gives it a GraphicsLayerBlock.
- * update copies them into an existing node and, when that node is attached, hands the node's
- * existing block to its coordinator. equals and hashCode cover the same twenty fields, so equal
+ * outsets. create and update both write all twenty fields through copyPropertiesTo, so a new node
+ * and an updated one get the same values. create also gives its node a GraphicsLayerBlock. update
+ * keeps the node's existing block and, when the node is attached, hands that block to its
+ * coordinator. equals and hashCode cover the same twenty fields, so equal
  * elements always hash alike.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 final class GraphicsLayerElementImpl extends ModifierElementBase {
+    // A property added here also has to be written in copyPropertiesTo and covered by equals,
+    // hashCode and toString.
     public final float alpha;
     public final long ambientShadowColor;
     public final int blendMode;
@@ -65,30 +68,12 @@
         this.outsets = outsets;
     }
 
-    @Override // ModifierElementBase
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof GraphicsLayerElementImpl)) {
-            return false;
-        }
-        GraphicsLayerElementImpl graphicsLayerElementImpl = (GraphicsLayerElementImpl) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // Shape and renderEffect go through the null-safe Intrinsics.areEqual.
-        if (!(Float.compare(this.scaleX, graphicsLayerElementImpl.scaleX) == 0 && Float.compare(this.scaleY, graphicsLayerElementImpl.scaleY) == 0 && Float.compare(this.alpha, graphicsLayerElementImpl.alpha) == 0 && Float.compare(this.translationX, graphicsLayerElementImpl.translationX) == 0 && Float.compare(this.translationY, graphicsLayerElementImpl.translationY) == 0 && Float.compare(this.shadowElevation, graphicsLayerElementImpl.shadowElevation) == 0 && Float.compare(this.rotationX, graphicsLayerElementImpl.rotationX) == 0 && Float.compare(this.rotationY, graphicsLayerElementImpl.rotationY) == 0 && Float.compare(this.rotationZ, graphicsLayerElementImpl.rotationZ) == 0 && Float.compare(this.cameraDistance, graphicsLayerElementImpl.cameraDistance) == 0 && TransformOrigins.areEqual(this.transformOrigin, graphicsLayerElementImpl.transformOrigin) && Intrinsics.areEqual(this.shape, graphicsLayerElementImpl.shape) && this.clip == graphicsLayerElementImpl.clip && Intrinsics.areEqual(this.renderEffect, graphicsLayerElementImpl.renderEffect))) {
-            return false;
-        }
-        long otherAmbientShadowColor = graphicsLayerElementImpl.ambientShadowColor;
-        int stability = ColorUtils.stability;
-        // Colours are packed longs compared with Color.equals; the filter and outsets use
-        // null-safe equality.
-        return Color.equals(this.ambientShadowColor, otherAmbientShadowColor) && Color.equals(this.spotShadowColor, graphicsLayerElementImpl.spotShadowColor) && this.compositingStrategy == graphicsLayerElementImpl.compositingStrategy && this.blendMode == graphicsLayerElementImpl.blendMode && Intrinsics.areEqual(this.colorFilter, graphicsLayerElementImpl.colorFilter) && Intrinsics.areEqual(this.outsets, graphicsLayerElementImpl.outsets);
-    }
-
-    @Override // ModifierElementBase
-    public final ModifierNode create() {
-        GraphicsLayerNode graphicsLayerNode = new GraphicsLayerNode();
+    /**
+     * Writes every property of this element to the node. This is the only list of properties that
+     * reach a node, shared by create and update. It leaves layerBlock alone and does not notify
+     * the coordinator.
+     */
+    private void copyPropertiesTo(GraphicsLayerNode graphicsLayerNode) {
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
         graphicsLayerNode.alpha = this.alpha;
@@ -109,6 +94,33 @@
         graphicsLayerNode.blendMode = this.blendMode;
         graphicsLayerNode.colorFilter = this.colorFilter;
         graphicsLayerNode.outsets = this.outsets;
+    }
+
+    @Override // ModifierElementBase
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GraphicsLayerElementImpl)) {
+            return false;
+        }
+        GraphicsLayerElementImpl graphicsLayerElementImpl = (GraphicsLayerElementImpl) other;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // Shape and renderEffect go through the null-safe Intrinsics.areEqual.
+        if (!(Float.compare(this.scaleX, graphicsLayerElementImpl.scaleX) == 0 && Float.compare(this.scaleY, graphicsLayerElementImpl.scaleY) == 0 && Float.compare(this.alpha, graphicsLayerElementImpl.alpha) == 0 && Float.compare(this.translationX, graphicsLayerElementImpl.translationX) == 0 && Float.compare(this.translationY, graphicsLayerElementImpl.translationY) == 0 && Float.compare(this.shadowElevation, graphicsLayerElementImpl.shadowElevation) == 0 && Float.compare(this.rotationX, graphicsLayerElementImpl.rotationX) == 0 && Float.compare(this.rotationY, graphicsLayerElementImpl.rotationY) == 0 && Float.compare(this.rotationZ, graphicsLayerElementImpl.rotationZ) == 0 && Float.compare(this.cameraDistance, graphicsLayerElementImpl.cameraDistance) == 0 && TransformOrigins.areEqual(this.transformOrigin, graphicsLayerElementImpl.transformOrigin) && Intrinsics.areEqual(this.shape, graphicsLayerElementImpl.shape) && this.clip == graphicsLayerElementImpl.clip && Intrinsics.areEqual(this.renderEffect, graphicsLayerElementImpl.renderEffect))) {
+            return false;
+        }
+        long otherAmbientShadowColor = graphicsLayerElementImpl.ambientShadowColor;
+        int stability = ColorUtils.stability;
+        // Colours are packed longs compared with Color.equals; the filter and outsets use
+        // null-safe equality.
+        return Color.equals(this.ambientShadowColor, otherAmbientShadowColor) && Color.equals(this.spotShadowColor, graphicsLayerElementImpl.spotShadowColor) && this.compositingStrategy == graphicsLayerElementImpl.compositingStrategy && this.blendMode == graphicsLayerElementImpl.blendMode && Intrinsics.areEqual(this.colorFilter, graphicsLayerElementImpl.colorFilter) && Intrinsics.areEqual(this.outsets, graphicsLayerElementImpl.outsets);
+    }
+
+    @Override // ModifierElementBase
+    public final ModifierNode create() {
+        GraphicsLayerNode graphicsLayerNode = new GraphicsLayerNode();
+        copyPropertiesTo(graphicsLayerNode);
         // The block is created once here, with the node; update never replaces it, only
         // re-registers it.
         graphicsLayerNode.layerBlock = new GraphicsLayerBlock(graphicsLayerNode, (byte) 7);
@@ -119,35 +131,22 @@
     public final void update(ModifierNode node) {
         // Throws ClassCastException if node is not a GraphicsLayerNode.
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) node;
-        graphicsLayerNode.scaleX = this.scaleX;
-        graphicsLayerNode.scaleY = this.scaleY;
-        graphicsLayerNode.alpha = this.alpha;
-        graphicsLayerNode.translationX = this.translationX;
-        graphicsLayerNode.translationY = this.translationY;
-        graphicsLayerNode.shadowElevation = this.shadowElevation;
-        graphicsLayerNode.rotationX = this.rotationX;
-        graphicsLayerNode.rotationY = this.rotationY;
-        graphicsLayerNode.rotationZ = this.rotationZ;
-        graphicsLayerNode.cameraDistance = this.cameraDistance;
-        graphicsLayerNode.transformOrigin = this.transformOrigin;
-        graphicsLayerNode.shape = this.shape;
-        graphicsLayerNode.clip = this.clip;
-        graphicsLayerNode.renderEffect = this.renderEffect;
-        graphicsLayerNode.ambientShadowColor = this.ambientShadowColor;
-        graphicsLayerNode.spotShadowColor = this.spotShadowColor;
-        graphicsLayerNode.compositingStrategy = this.compositingStrategy;
-        graphicsLayerNode.blendMode = this.blendMode;
-        graphicsLayerNode.colorFilter = this.colorFilter;
-        graphicsLayerNode.outsets = this.outsets;
-        GraphicsLayerBlock graphicsLayerBlock = graphicsLayerNode.layerBlock;
-        // A detached node just keeps the new field values. When the node is attached and the
-        // coordinator reached through getCoordinatorFor is non-null, the unchanged layerBlock is
-        // passed to updateLayerBlock.
-        if (graphicsLayerNode.nodeState.attached) {
-            NodeCoordinator nodeCoordinator = NodeUtils.getCoordinatorFor(graphicsLayerNode, 2).I;
-            if (nodeCoordinator != null) {
-                nodeCoordinator.updateLayerBlock(graphicsLayerBlock, true);
-            }
+        copyPropertiesTo(graphicsLayerNode);
+        refreshLayer(graphicsLayerNode);
+    }
+
+    /**
+     * Passes the node's unchanged layerBlock to updateLayerBlock when the node is attached and the
+     * coordinator reached through getCoordinatorFor is non-null. A detached node just keeps its
+     * new field values.
+     */
+    private static void refreshLayer(GraphicsLayerNode graphicsLayerNode) {
+        if (!graphicsLayerNode.nodeState.attached) {
+            return;
+        }
+        NodeCoordinator nodeCoordinator = NodeUtils.getCoordinatorFor(graphicsLayerNode, 2).I;
+        if (nodeCoordinator != null) {
+            nodeCoordinator.updateLayerBlock(graphicsLayerNode.layerBlock, true);
         }
     }
 
